The edge fling speed reported on the non-X5 engine path is unreliable. The over-scroll history survives pauses and direction changes. A fling that starts shortly after an earlier, unrelated movement is averaged with that stale movement and comes out far too slow, sometimes with a mixed direction. The average also counts one delta more than the time span it divides by, so every estimate is too high. The speed should reflect only the motion that actually reaches the edge. Cleared history should go back to the sample pool instead of being thrown away.

Today, on the non-X5 path, every over-scroll call appends a VelocitySample holding deltaY and System.currentTimeMillis() to velocitySamples, with a cap of six. When a non-touch motion crosses an edge, the code sums all deltas in the history, divides by the time between the first and last sample, scales the result by 0.6 and passes it to onPageFling. The history is cleared only after a fling has been reported. Since the listener hears every over-scroll, including ones well inside the page, this history is really a record of all recent scrolling. It is not limited to the motion that hits the edge.

Several faults follow from that. The first is staleness. Nothing removes a sample because it is old. Suppose the history holds one sample of delta 10 from a nudge at time 0, and three seconds later a fling starts with deltas of -60 at 3000, 3016 and 3032 ms. The third delta crosses the top edge. The present code sums 10 - 180 = -170 over 3032 ms, which is about -56 px/s and is reported as -33. The fling was really moving at several thousand pixels per second, so the neighbour page receives almost no momentum.

The second fault is direction. A drag one way followed by a fling the other way leaves samples of both signs in the same list. The sum then partly cancels and understates the fling. If the old samples dominate, the sum can even point away from the edge being reported.

The third fault is an off-by-one in the average itself. With six samples of 50 px each, 10 ms apart, the code sums 300 px but divides by only 50 ms. That gives 6000 px/s and a reported 3600, though the content actually moved at 5000 px/s. The first delta in the window happened before the first timestamp, so it does not belong to the measured interval.

The fourth fault is smaller but real. velocitySamples.clear() drops the samples on the floor. The pool only receives a sample when the full history evicts its oldest entry. After each reported fling, the pool drains and new VelocitySample objects get allocated, which defeats the reason the pool exists.

I want the estimate to describe one continuous motion. A new motion starts when the gap since the previous sample is longer than 100 ms, when the clock appears to go backwards, or when a non-zero delta has the opposite sign to the most recent non-zero delta. In each case the old history goes back to the pool before the new sample is recorded. When the estimate is computed, only samples within 100 ms of the newest one take part. The speed is the sum of the deltas after the oldest of those samples, divided by the span between the oldest and newest timestamps. That is the usual way to turn displacement samples into a speed, and it removes the off-by-one.

I also switch the timestamp to SystemClock.uptimeMillis(). A wall-clock adjustment between two callbacks would otherwise produce a negative or huge duration. The backward-step check still guards against anything odd.

The code itself suggests a few cheaper fixes. I could keep the single average and only clear the list whenever isTouchEvent flips. That would not help, because if the first non-touch call crosses an edge it would then have one sample and a zero duration, and no fling would be reported at all. I could instead just raise or lower the cap of six. That changes how stale the data can get, but it does not stop stale data, and it keeps the off-by-one. Android's own velocity tracker works on motion events, not on over-scroll deltas, so it does not fit this callback.

The logic is large enough that I move the list, the pool and the rules into a small static nested estimator. That way handleOverScroll only records a sample and asks for a speed. The cap of six and the pool size of six stay equal, as the constructor comment required, and both now live together as one constant. The package-private VelocitySample keeps its name and constructor.

Applying the new rules to the two examples shows the difference. In the stale case, the 3000 ms gap clears the old sample. The remaining samples at 3000, 3016 and 3032 give -120 px over 32 ms, which is -3750 px/s, reported as -2250 with up true. In the even case, six samples of 50 px 10 ms apart now give 250 px over 50 ms, which is 5000 px/s, reported as 3000 instead of 3600. That lower figure is a change a listener will notice, and it is the intended correction.

The edge cases need some care. When a motion crosses the top edge, scrollY is above 0 and scrollY + deltaY is at most 0, so the crossing delta is negative. At the bottom it is positive. Because a reversal clears the history, every non-zero sample left in the window has the sign of the crossing delta. The newest delta is always in the sum once there are two samples, so the total cannot be zero and cannot point away from the edge. With a single sample, such as right after a reversal or a pause, there is no span to measure. The estimator returns 0 and nothing is reported, just as the present code reports nothing when the duration is 0. With the 100 ms horizon, any non-zero total gives at least 10 px/s, so a reported speed of zero after the division does not arise. The history is still cleared after a fling is reported, as before, but now through the pool.

Beyond handleOverScroll, a few other spots need updates. The constructor builds the estimator instead of the list and the pool. The trailing samplePool field and the velocitySamples field go away. onConfigurationChanged also resets the motion history, because deltas recorded at the old size should not feed an estimate at the new one. destroyWebView releases the history as well. The comments on VelocitySample, on the constructor pool and on the file header are updated so they describe the new behaviour, and the averaging example in handleOverScroll gets the corrected numbers. The X5 path, onPageNestedScroll, the scroll range cache and the host forwarding are untouched.

Callers construct the view with a listener or null, as the reader and test code do. None of them touch the sample list, so their code compiles and behaves the same apart from the corrected fling speeds.

A test should drive the estimator directly with explicit timestamps. It should pin down four things. Six 50 px deltas 10 ms apart yield 5000. A gap over 100 ms discards earlier samples. A sign change starts a new motion, and a zero delta does not. A single sample yields 0. Through handleOverScroll on a non-X5 view, a fling crossing the top edge should report a negative value with up true, and the history should be empty afterwards.

@@ -5,25 +5,28 @@
  * range, detects when an edge is crossed, and for non-touch motion estimates an edge fling
  * velocity for the PageScrollListener. It then forwards the event to the scroll host. consumeScroll,
  * scrollToBottom and getScrollableHeight read the cached range, and setContentHeight and configuration
- * changes discard it.
+ * changes discard it. The fling estimate only covers the current motion: a pause or a change of
+ * direction starts a new one, and configuration changes discard the motion history as well.
  */
 package com.tencent.mtt.external.read;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mtt.uifw2.base.ui.viewpager.QBViewPager;
 import com.tencent.smtt.export.external.interfaces.IX5ScrollListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PageItemView extends com.tencent.mtt.base.webview.BaseWebView implements PageScrollLayout.PageView, IX5ScrollListener
 {
     /**
      * Holds one over-scroll delta and the time it was recorded; instances are recycled through
-     * samplePool.
+     * the pool of EdgeVelocityEstimator.
      */
     static class VelocitySample {
         int delta;
@@ -32,6 +35,102 @@
         public VelocitySample(int delta, long timeMillis) {
             this.delta = delta;
             this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Keeps the over-scroll deltas of the current motion and estimates its speed. A motion ends
+     * when the gap between two samples exceeds MAX_SAMPLE_GAP_MILLIS, when the clock steps back,
+     * or when a non-zero delta points the other way than the last non-zero one. Samples that
+     * leave the history always go back to the pool.
+     */
+    static class EdgeVelocityEstimator {
+        /** Most samples kept in the history; the pool holds the same number. */
+        static final int MAX_SAMPLES = 6;
+        /** A longer pause between two samples starts a new motion. */
+        static final long MAX_SAMPLE_GAP_MILLIS = 100;
+        /** Only samples this close to the newest one take part in the estimate. */
+        static final long HORIZON_MILLIS = 100;
+
+        private final LinkedList<VelocitySample> samples = new LinkedList<VelocitySample>();
+        private final com.tencent.mtt.uifw2.support.common.internal.util.SimplePool<VelocitySample> pool =
+                new com.tencent.mtt.uifw2.support.common.internal.util.SimplePool<VelocitySample>(MAX_SAMPLES);
+
+        /**
+         * Records one delta. The previous motion is discarded first when this sample does not
+         * continue it; the oldest sample goes back to the pool before a new one is taken, and a
+         * sample is allocated only when the pool is empty.
+         */
+        void addSample(int delta, long timeMillis) {
+            if (!samples.isEmpty()) {
+                VelocitySample last = samples.getLast();
+                if (timeMillis < last.timeMillis
+                        || timeMillis - last.timeMillis > MAX_SAMPLE_GAP_MILLIS)
+                    clear();
+                else if (delta != 0) {
+                    int direction = lastDirection();
+                    if (direction != 0 && Integer.signum(delta) != direction)
+                        clear();
+                }
+            }
+            if (samples.size() >= MAX_SAMPLES)
+                pool.release(samples.removeFirst());
+            VelocitySample sample = pool.acquire();
+            if (sample == null)
+                sample = new VelocitySample(delta, timeMillis);
+            else {
+                sample.delta = delta;
+                sample.timeMillis = timeMillis;
+            }
+            samples.add(sample);
+        }
+
+        /**
+         * Returns the sign of the most recent non-zero delta, or 0 when there is none.
+         */
+        private int lastDirection() {
+            Iterator<VelocitySample> it = samples.descendingIterator();
+            while (it.hasNext()) {
+                int delta = it.next().delta;
+                if (delta != 0)
+                    return Integer.signum(delta);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the speed of the current motion in pixels per second, or 0 when it cannot be
+         * measured. Only samples within HORIZON_MILLIS of the newest one count, and the delta of
+         * the oldest of them is left out because it happened before the measured interval: six
+         * deltas of 50 taken 10 ms apart give 250 over 50 ms, that is 5000.
+         */
+        int estimateVelocity() {
+            if (samples.size() < 2)
+                return 0;
+            VelocitySample newest = samples.getLast();
+            VelocitySample oldest = null;
+            int total = 0;
+            Iterator<VelocitySample> it = samples.descendingIterator();
+            while (it.hasNext()) {
+                VelocitySample sample = it.next();
+                if (newest.timeMillis - sample.timeMillis > HORIZON_MILLIS)
+                    break;
+                if (oldest != null)
+                    total += oldest.delta;
+                oldest = sample;
+            }
+            long duration = newest.timeMillis - oldest.timeMillis;
+            if (duration <= 0 || total == 0)
+                return 0;
+            return (int) (total * 1000L / duration);
+        }
+
+        /**
+         * Ends the current motion and returns its samples to the pool.
+         */
+        void clear() {
+            while (!samples.isEmpty())
+                pool.release(samples.removeFirst());
         }
     }
 
@@ -42,13 +141,12 @@
         // the events their type handles.
         setScrollHost(this);
         setScrollMode(0);
-        velocitySamples = new LinkedList<VelocitySample>();
+        // The estimator keeps its own pool, sized like its history.
+        velocityEstimator = new EdgeVelocityEstimator();
         if (isX5Core()) {
             getX5WebView().setVerticalScrollBarEnabled(false);
         } else
             getSystemWebView().setVerticalScrollBarEnabled(false);
-        // The pool holds up to six samples, the same as the history cap in handleOverScroll.
-        samplePool = new com.tencent.mtt.uifw2.support.common.internal.util.SimplePool<VelocitySample>(6);
     }
 
     /**
@@ -180,8 +278,10 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A new size can change the scroll range, so the cached value is dropped until the next
-        // over-scroll reports it again.
+        // over-scroll reports it again. Deltas recorded at the old size no longer describe the
+        // motion, so the velocity history is dropped too.
         scrollRange = UNKNOWN;
+        velocityEstimator.clear();
     }
 
     public boolean onOverScroll(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -203,6 +303,7 @@
         super.destroyWebView();
         // After destruction, no over-scroll or edge-fling events reach the listener.
         overScrollListener = null;
+        velocityEstimator.clear();
     }
 
     private static final int UNKNOWN = -1;
@@ -213,7 +314,7 @@
 
     private PageScrollListener overScrollListener;
 
-    private LinkedList<VelocitySample> velocitySamples;
+    private EdgeVelocityEstimator velocityEstimator;
     private Bundle miscArgs;
     private Object scrollHost;
 
@@ -222,19 +323,9 @@
         // getScrollableHeight read.
         scrollRange = scrollRangeY;
         if (!isX5Core()) {
-            // Without the X5 core, the last six deltas are kept for the velocity estimate. The
-            // oldest sample goes back to the pool before a new one is taken, and a sample is
-            // allocated only when the pool is empty.
-            if (velocitySamples.size() >= 6)
-                samplePool.release(velocitySamples.removeFirst());
-            VelocitySample sample = samplePool.acquire();
-            if (sample == null)
-                sample = new VelocitySample(deltaY, System.currentTimeMillis());
-            else {
-                sample.delta = deltaY;
-                sample.timeMillis = System.currentTimeMillis();
-            }
-            velocitySamples.add(sample);
+            // Without the X5 core, the deltas of the current motion are kept for the velocity
+            // estimate. The uptime clock is used so that wall-clock changes cannot distort it.
+            velocityEstimator.addSample(deltaY, SystemClock.uptimeMillis());
         }
         int newScrollY = scrollY + deltaY;
         boolean overScrolled;
@@ -281,21 +372,16 @@
                 }
             } else {
                 //求出这段时间减速前的平均速度
-                int totalVelocity = 0;
-                for (VelocitySample sample : velocitySamples)
-                    totalVelocity += sample.delta;
-                // Average speed over the recorded window: deltas summing to 300 over 50 ms give
-                // 6000 px/s, reported as 3600 after scaling by 0.6. The history is cleared only
-                // when a fling is reported; a zero duration or a zero sum keeps it.
-                long duration = velocitySamples.getLast().timeMillis
-                        - velocitySamples.getFirst().timeMillis;
-                if (duration > 0 && totalVelocity != 0) {
-                    int velocityY = (int) (totalVelocity * 1000 / duration);
-                    totalVelocity = (int) (velocityY * 0.6f);
+                // Speed of the motion that reached the edge: six deltas of 50 taken 10 ms apart
+                // give 5000 px/s, reported as 3000 after scaling by 0.6. The history is cleared
+                // only when a fling is reported; a motion that cannot be measured keeps it.
+                int velocityY = velocityEstimator.estimateVelocity();
+                if (velocityY != 0) {
+                    int totalVelocity = (int) (velocityY * 0.6f);
 
                     if (overScrollListener != null)
                         overScrollListener.onPageFling(this, up, totalVelocity);
-                    velocitySamples.clear();
+                    velocityEstimator.clear();
                 }
             }
         }
@@ -322,5 +408,4 @@
         // The over-scroll is always reported as handled.
         return true;
     }
-    private com.tencent.mtt.uifw2.support.common.internal.util.SimplePool<VelocitySample> samplePool;
 }
